Sharing a topic to WeChat quietly does nothing for long posts. The message title and description are the whole topic text, and the thumbnail is whatever size the image encoder produces. WeChat caps a shared message at 512 bytes of title, 1 KB of description and 32 KB of thumbnail, and drops anything larger. Long discussions, which are often the ones people most want to share, never reach WeChat. Both the chat and the timeline share should always send something WeChat accepts. Overlong text should be shortened visibly, and an oversized thumbnail should be made smaller instead.

Today both WeChat paths, shareWeixin and sharePyq, build a Req and hand it to fillWenxinContent. That method turns the topic into a WXWebpageObject pointing at UrlFactory.getTopicWebUrl. If the content is non-empty, it replaces every "[$ee_N$]" token with the expression label and assigns the result unchanged to both msg.title and msg.description. If the topic has images and the first thumbnail exists locally, it loads that file at Constants.WEI_XIN_THUMB_SIZE square and stores the encoded bytes in msg.thumbData. The request is then sent by the caller.

Nothing in this path considers size. The WeChat SDK documents hard limits on a media message: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail data. A message over any of them fails the SDK's own argument check, and the request is probably dropped before WeChat ever opens. The user taps the option, the popup stays open as it always does on the WeChat paths, and nothing else happens. Topics are free text, so crossing 512 bytes takes only a paragraph of Chinese, which is three bytes per character in UTF-8. A thumbnail's encoded size depends on the picture, so one topic can work while the next one fails.

I want fillWenxinContent to always produce a message inside those limits. The long content should still go out, visibly shortened, rather than not at all. The fix belongs in fillWenxinContent itself, because that is where the message is assembled and where both scenes meet. Putting checks in shareWeixin and sharePyq would duplicate them, and all those methods could do there is refuse to send, which is the current failure with a different face.

For the text I will add a helper, limitUtf8Bytes. It returns the string unchanged when its UTF-8 encoding fits the budget. Otherwise it keeps as many whole code points as fit in the budget minus the size of a trailing ellipsis, then appends the ellipsis. I measure in UTF-8 bytes because the documented limits are bytes. Text that fits in bytes also fits any check that counts Java chars, since a char never encodes to fewer than one byte. I walk by code point, not by char, so a supplementary character such as an emoji is never cut between its two surrogate halves. That matters because a lone surrogate would be encoded as a replacement character on the way out. Each code point's width is computed from its value with the standard 1/2/3/4-byte ranges. A stray unpaired surrogate is counted as 3 bytes, which is more than it would really take, so the result can only come out short and never long. The ellipsis is the single character U+2026. Its byte size is taken from encoding it once, not hard-coded.

Title and description get their own budgets, 512 and 1024 bytes. I keep the current rule that both come from the same replaced content, so short topics look exactly as they do now. Truncation happens after the expression tokens are replaced, because the replacement is what actually gets sent. The cut may fall inside an expression label. That is harmless for display and better than measuring the raw token text and then sending something longer than measured. Empty content still leaves title and description unset, as the surrounding comment says.

Two examples make the text behaviour concrete. A topic of 600 ASCII letters currently gives a 600-character title, over the limit, so the share is lost. With the helper the title becomes the first 509 letters plus the ellipsis, exactly 512 bytes, and the description stays the full 600 because it is under 1024. A topic of 200 Chinese characters is 600 bytes. Its title keeps 169 characters, 507 bytes, because a 170th would reach 510 and leave no room for the 3-byte ellipsis. Together with the ellipsis that makes 510 bytes. The description is again untouched. A topic of 100 Chinese characters, 300 bytes, comes out byte for byte as it does today.

For the thumbnail I don't want to drop the image at the first sign of trouble. A smaller picture is still far better in the chat bubble than none. So I load it at Constants.WEI_XIN_THUMB_SIZE first, exactly as today, and encode it with ImageLoader.bitmapToByteArray(thumb, true) as the file already does. If the bytes are over 32 KB, I halve the requested size and try again. The loop stops at the first encoding that fits, or when the size reaches zero, and then the message goes without a thumbnail, as it already does when the file is missing. Each attempt creates and hands over a fresh bitmap in the same way as the current single call, so bitmap ownership does not change. In the common case the first attempt fits, and the result is identical to now. If the encoder returns null, that is treated as not fitting instead of being dereferenced for its length.

Why not shrink by recompressing at lower JPEG quality instead? bitmapToByteArray's signature in this file takes only the bitmap and a flag, and I don't want to guess at parameters it may not have. Requesting a smaller decode size from loadBitmapWithoutCache uses exactly the call the file already makes.

The limits and the ellipsis become private constants next to TIMELINE_SUPPORTED_VERSION, with a comment saying where they come from. I also keep a UTF-8 Charset obtained through Charset.forName, which needs the java.nio.charset.Charset import. I avoid StandardCharsets because older Android API levels, which this code's FILL_PARENT usage suggests it still supports, lack it.

Nothing a caller relies on changes. setTopicData and the constructor keep their signatures, so the topic detail screen and the topic list adapter construct and feed the picker as before. The in-app forward still passes the full, untruncated mTopic.content to ForwardActivity, because its limits are not WeChat's. The transaction tag, scene values, webpage URL and the order of the installation and version checks stay as they are. The class comment and the comments inside fillWenxinContent now describe the shortening, and I update them so they don't claim the text goes out whole.

A test should pin down limitUtf8Bytes at its edges: a string exactly at the budget comes back unchanged, one byte over is cut with the ellipsis, and the 600-letter and 200-character cases give 512 and 510 bytes. A string of emoji must never end in a lone high surrogate. Where an image fixture is available, a test should also check that a large thumbnail ends at or below 32 KB and that a small one keeps its original bytes.

@@ -2,7 +2,8 @@
  * Full-screen share menu for one topic. setTopicData must be called before any share option is
  * tapped, since every share reads mTopic. The WeChat chat and timeline options check that the app
  * is installed and its API is supported, then use fillWenxinContent to build a webpage message
- * pointing at the topic's web URL and send it. The in-app option starts ForwardActivity with the
+ * pointing at the topic's web URL and send it; title, description and thumbnail are shrunk to the
+ * sizes WeChat accepts so long topics still go out. The in-app option starts ForwardActivity with the
  * topic's content and id and then closes the menu. The backdrop and cancel only close it, and the
  * WeChat paths leave it open.
  */
@@ -38,6 +39,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ShareTopicPicker extends PopupWindow {
     /**
@@ -46,6 +48,13 @@
     private static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
     // Minimum WeChat API level that supports sharing to the timeline
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    // Size limits the WeChat SDK documents for a media message; a larger message is rejected
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // Appended to text that had to be shortened to fit the limits above
+    private static final String ELLIPSIS = "\u2026";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context mContext;
     private LinearLayout mLayout;
@@ -172,8 +181,9 @@
             // Replaces each token of the form "[$ee_" followed by digits and "$]" with the
             // expression label; for example "hi[$ee_3$]" becomes "hi" followed by that label.
             String content = mTopic.content.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
-            msg.title = content;
-            msg.description = content;
+            // Text over WeChat's byte limits is cut and ends with an ellipsis.
+            msg.title = limitUtf8Bytes(content, WX_TITLE_MAX_BYTES);
+            msg.description = limitUtf8Bytes(content, WX_DESCRIPTION_MAX_BYTES);
         }
         // Only the first image's thumbnail is used, and only if it already exists locally at the
         // path FilePathManager gives; otherwise the message goes out without a thumbnail.
@@ -181,12 +191,46 @@
             String path = FilePathManager.getLocalImgPath(mTopic.images.get(0).thumbnailPath, ImageType.TOPIC_THUMB);
             if (new File(path).exists()) {
                 // Loads the thumbnail at the square size set in Constants, bypassing the image
-                // cache.
-                Bitmap thumb = ImageLoader.loadBitmapWithoutCache(path, Constants.WEI_XIN_THUMB_SIZE, Constants.WEI_XIN_THUMB_SIZE);
-                msg.thumbData = ImageLoader.bitmapToByteArray(thumb, true);
+                // cache. While the encoded bytes exceed WeChat's thumbnail limit the size is
+                // halved and the image reloaded; if nothing fits, no thumbnail is sent.
+                int size = Constants.WEI_XIN_THUMB_SIZE;
+                byte[] thumbData = null;
+                while (size > 0) {
+                    Bitmap thumb = ImageLoader.loadBitmapWithoutCache(path, size, size);
+                    thumbData = ImageLoader.bitmapToByteArray(thumb, true);
+                    if (thumbData != null && thumbData.length <= WX_THUMB_MAX_BYTES) {
+                        break;
+                    }
+                    thumbData = null;
+                    size /= 2;
+                }
+                msg.thumbData = thumbData;
             }
         }
         // The message is attached last; the caller sends the request afterwards.
         req.message = msg;
     }
+
+    /**
+     * Returns text unchanged when its UTF-8 form fits in maxBytes; otherwise keeps as many whole
+     * code points as fit together with a trailing ellipsis, so surrogate pairs are never split.
+     */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text.getBytes(UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
